The contest share screen repeats itself at almost every step. Each label and button is looked up and given a typeface in two lines, and those pairs are copied more than a dozen times. The same three visibility calls appear both in the show/hide path and in the "no contest" branch. The three "only write this value if it is present" checks are identical. The response-code handling reads the code from the JSON again for each branch, even though it is already stored. I want the same behaviour with this repetition folded away, so that adding or adjusting a field touches one line instead of several.

In setViews, almost every text view and both buttons are wired the same way. A line casts the result of findViewById, and the next line calls setTypeface with either CommonFunctions.getBold(getContext()) or CommonFunctions.getRegular(getContext()). That pair appears for tvHeader, lbltop, lblbotttom, txtReward, lblCurrentContestPoint, txtCurrentContestPoint, lblCurrentRank, txtCurrentRank, lblbelowtop, lblContestPolicy and lblbelowbottom. It appears again for btnShareAndEarn and btnViewLeaderboard, and once more inside onPostExecute for lblNoContest. The only thing that varies is the id and whether the typeface is bold or regular. This is the main source of noise in the method, and it makes it easy to forget the typeface when a new label is added.

I will fold that into one private method that takes the view id and a bold flag, looks the view up, applies the matching typeface and returns it as a TextView. Both buttons are declared as Button, and Button is a TextView, so the two button sites can cast the returned value to Button. The inner AsyncTask can call the private outer method directly, so the lblNoContest lookup in the code-2 branch can use it as well. The typeface helpers in CommonFunctions are still called exactly as they are today. Only the place they are called from changes.

There are small ordering differences and none of them is observable. tvHeader currently gets its text before its typeface. lblContestPolicy currently gets its underlined text before its typeface. With the helper, the typeface comes first and the text comes right after. The two setters are independent, so the resulting view is the same. For the buttons, the cast now happens after the typeface is set rather than before. If an id ever resolved to something that is not a Button, the ClassCastException would still be thrown and caught by the outer catch in setViews. The only difference is that one typeface call would already have run, which has no effect on what the user sees.

The two static fields, txtCurrentContestPoint and txtCurrentRank, are written to from elsewhere in the program. The leaderboard activity calls setText on both of them, and the earning-summary screen refers to them too. They must still end up holding the same TextView instances under the same names. Assigning the helper's return value to them keeps that. Their declarations, and onPause nulling them when the activity is finishing, are not touched.

The second repetition is visibility. showContents(boolean) has two arms that each set scrl, btnViewLeaderboard and btnShare: all VISIBLE in one arm, all INVISIBLE in the other. The code-2 branch in onPostExecute sets the same three views again, this time scrl and btnViewLeaderboard to GONE and btnShare to INVISIBLE. The asymmetry in that branch is deliberate, since the share icon keeps its space. So a single "set everything to X" would not cover it.

To handle that, the new method takes two visibility values: one for the scroll view and the leaderboard button, and one for the share icon. showContents computes VISIBLE or INVISIBLE from its flag and passes that value twice. The code-2 branch passes GONE and INVISIBLE. That keeps each call site's exact values. For example, showContents(false) still leaves all three views INVISIBLE, and a code-2 response still gives GONE, GONE, INVISIBLE. The javadoc on showContents about INVISIBLE versus GONE remains accurate. I keep it and describe the split on the new method.

The third repetition is in setDataInViews. There are three identical blocks of "if the string is not null and its length is above zero, set it on this view", for total_contest_points, rank and reward. A small method taking the TextView and the string removes that. The semantics are identical. With reward equal to "", which is its initial value before any response, txtReward is left with whatever text the layout gave it, both before and after the change. With rank equal to "12", txtCurrentRank shows "12" in both versions. The static view is only touched when the value is present, so a null view is still dereferenced in exactly the same cases as before. The comment above those lines still describes the behaviour, so it stays.

The fourth point is in doInBackground. The first branch compares strResponseCode, but every later branch calls json.getString("response_code") again instead of reusing the local. That is redundant, and it hides the fact that this is one value checked against a few codes. I will compare strResponseCode in every branch.

I also want to merge codes "2" and "7", which do the same thing apart from the number stored in result. The merged branch sets result from Integer.parseInt(strResponseCode) and then returns the message. Code "0" keeps its own branch that returns the message without touching result.

Order matters there. Today result is assigned before json.getString("message") is read. If the message key were missing, the exception would be caught, the method would return null, and result would already be 2 or 7. onPostExecute ignores result when the data is null, so that case is harmless either way. I still keep assignment-before-read so nothing shifts. The parse cannot fail, because the branch is entered only when the string equals "2" or "7".

As a worked example, take a response with response_code "7" and message "Blocked". Today that gives result 7 and the return value "Blocked". After the change it gives the same. onPostExecute therefore shows the blocked-user alert and nothing else. A response with code "0" still returns the message with result 0 and ends in the success-style alert. An unknown code such as "5" still falls through to return null and the generic toast. The block comment describing the code mapping stays true as written.

I considered other shapes. A switch on strings would also work, but the file uses if/else chains throughout, so I stay with that style. The three button listeners that build intents look similar, but each sends a different set of extras to a different screen. One also has an internet check and the CLEAR_TOP flag. Forcing them through a shared builder would hide those differences rather than simplify anything, so I leave them alone. The duplicated "is connected" checks are likewise left as they are, because their failure paths differ in the flags they pass to the alert.

The public surface does not change. The static fields keep their names and types. getActivity, getContext and closeActivity are untouched, and no intent extra, preference write or request parameter changes. The new methods are private. The post parameters, the URL built from the two string resources, and the prefs calls in the code-2 branch all stay exactly as they are.

If I write a test, it should pin down the visible state after each response path. With code "1" and non-empty fields, the three value views show the server strings and all three content views are VISIBLE. With code "2", scrl and the leaderboard button are GONE, the share icon is INVISIBLE, and lblNoContest shows the message in the regular typeface. With code "7", result is 7 and the content visibility is untouched. Without a connection, all three views are INVISIBLE. A check that every label still carries the bold or regular typeface it had before would catch a wrong flag passed to the new lookup method.

@@ -105,35 +105,23 @@
 			});
 
 			layoutCurrentContestPoints = (LinearLayout) findViewById(R.id.layoutCurrentContestPoints);
-			tvHeader = (TextView) findViewById(R.id.txtHeader);
+			tvHeader = findStyledTextView(R.id.txtHeader, true);
 			tvHeader.setText("Share & Earn");
-			tvHeader.setTypeface(CommonFunctions.getBold(getContext()));
-
-			lbltop = (TextView) findViewById(R.id.lbltop);
-			lbltop.setTypeface(CommonFunctions.getBold(getContext()));
-
-			lblbotttom = (TextView) findViewById(R.id.lblbotttom);
-			lblbotttom.setTypeface(CommonFunctions.getBold(getContext()));
-
-			txtReward = (TextView) findViewById(R.id.txtReward);
-			txtReward.setTypeface(CommonFunctions.getBold(getContext()));
-
-			lblCurrentContestPoint = (TextView) findViewById(R.id.lblCurrentContestPoint);
-			lblCurrentContestPoint.setTypeface(CommonFunctions.getRegular(getContext()));
-			txtCurrentContestPoint = (TextView) findViewById(R.id.txtCurrentContestPoint);
-			txtCurrentContestPoint.setTypeface(CommonFunctions.getBold(getContext()));
-
-			lblCurrentRank = (TextView) findViewById(R.id.lblCurrentRank);
-			lblCurrentRank.setTypeface(CommonFunctions.getRegular(getContext()));
-			txtCurrentRank = (TextView) findViewById(R.id.txtCurrentRank);
-			txtCurrentRank.setTypeface(CommonFunctions.getBold(getContext()));
-
-			lblbelowtop = (TextView) findViewById(R.id.lblbelowtop);
-			lblbelowtop.setTypeface(CommonFunctions.getBold(getContext()));
-
-			lblContestPolicy = (TextView) findViewById(R.id.lblContestPolicy);
+
+			lbltop = findStyledTextView(R.id.lbltop, true);
+			lblbotttom = findStyledTextView(R.id.lblbotttom, true);
+			txtReward = findStyledTextView(R.id.txtReward, true);
+
+			lblCurrentContestPoint = findStyledTextView(R.id.lblCurrentContestPoint, false);
+			txtCurrentContestPoint = findStyledTextView(R.id.txtCurrentContestPoint, true);
+
+			lblCurrentRank = findStyledTextView(R.id.lblCurrentRank, false);
+			txtCurrentRank = findStyledTextView(R.id.txtCurrentRank, true);
+
+			lblbelowtop = findStyledTextView(R.id.lblbelowtop, true);
+
+			lblContestPolicy = findStyledTextView(R.id.lblContestPolicy, true);
 			lblContestPolicy.setText(CommonFunctions.getUnderlinedText("Read Contest Policy"));
-			lblContestPolicy.setTypeface(CommonFunctions.getBold(getContext()));
 			lblContestPolicy.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -142,8 +130,7 @@
 				}
 			});
 
-			lblbelowbottom = (TextView) findViewById(R.id.lblbelowbottom);
-			lblbelowbottom.setTypeface(CommonFunctions.getBold(getContext()));
+			lblbelowbottom = findStyledTextView(R.id.lblbelowbottom, true);
 
 			btnBack = (ImageView) findViewById(R.id.btnBack);
 			btnBack.setOnClickListener(new OnClickListener() {
@@ -162,8 +149,7 @@
 				}
 			});
 
-			btnShareAndEarn = (Button) findViewById(R.id.btnShareAndEarn);
-			btnShareAndEarn.setTypeface(CommonFunctions.getBold(getContext()));
+			btnShareAndEarn = (Button) findStyledTextView(R.id.btnShareAndEarn, true);
 			btnShareAndEarn.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -175,8 +161,7 @@
 				}
 			});
 
-			btnViewLeaderboard = (Button) findViewById(R.id.btnViewLeaderboard);
-			btnViewLeaderboard.setTypeface(CommonFunctions.getBold(getContext()));
+			btnViewLeaderboard = (Button) findStyledTextView(R.id.btnViewLeaderboard, true);
 			btnViewLeaderboard.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					try {
@@ -223,36 +208,49 @@
 	}
 
 	/**
+	 * Finds the TextView (or Button) with the given id and gives it the bold or the regular
+	 * typeface.
+	 */
+	private TextView findStyledTextView(int id, boolean bold) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setTypeface(bold ? CommonFunctions.getBold(getContext()) : CommonFunctions.getRegular(getContext()));
+		return textView;
+	}
+
+	/**
 	 * INVISIBLE keeps the views' space in the layout, unlike the GONE used for the no-contest case
 	 * in onPostExecute.
 	 */
 	private void showContents(boolean isShow) {
-		if (isShow) {
-			scrl.setVisibility(View.VISIBLE);
-			btnViewLeaderboard.setVisibility(View.VISIBLE);
-			btnShare.setVisibility(View.VISIBLE);
-		} else {
-			scrl.setVisibility(View.INVISIBLE);
-			btnViewLeaderboard.setVisibility(View.INVISIBLE);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
+		int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+		setContentsVisibility(visibility, visibility);
+	}
+
+	/**
+	 * Applies one visibility to the scroll view and the leaderboard button, and a separate one to
+	 * the share icon, which the no-contest case hides with INVISIBLE rather than GONE.
+	 */
+	private void setContentsVisibility(int contentsVisibility, int shareVisibility) {
+		scrl.setVisibility(contentsVisibility);
+		btnViewLeaderboard.setVisibility(contentsVisibility);
+		btnShare.setVisibility(shareVisibility);
 	}
 
 	private void setDataInViews() {
 		try {
 			// Each value is written only when it is non-null and non-empty, so a missing field
 			// leaves the view's previous text.
-			if (total_contest_points != null && total_contest_points.length() > 0) {
-				txtCurrentContestPoint.setText(total_contest_points);
-			}
-			if (rank != null && rank.length() > 0) {
-				txtCurrentRank.setText(rank);
-			}
-			if (reward != null && reward.length() > 0) {
-				txtReward.setText(reward);
-			}
+			setTextIfPresent(txtCurrentContestPoint, total_contest_points);
+			setTextIfPresent(txtCurrentRank, rank);
+			setTextIfPresent(txtReward, reward);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null && value.length() > 0) {
+			view.setText(value);
 		}
 	}
 
@@ -320,13 +318,10 @@
 							total_contest_points = json.getString("total_contest_points");
 							return "true";
 
-						} else if (json.getString("response_code").equals("2")) {
-							result = 2;
+						} else if (strResponseCode.equals("2") || strResponseCode.equals("7")) {
+							result = Integer.parseInt(strResponseCode);
 							return json.getString("message");
-						} else if (json.getString("response_code").equals("0")) {
-							return json.getString("message");
-						} else if (json.getString("response_code").equals("7")) {
-							result = 7;
+						} else if (strResponseCode.equals("0")) {
 							return json.getString("message");
 						}
 					} catch (Exception e) {
@@ -355,11 +350,8 @@
 						// For code 2, the content is hidden, the server message appears in
 						// lblNoContest, and the stored contest state is set to not live with an
 						// empty reward.
-						scrl.setVisibility(View.GONE);
-						btnViewLeaderboard.setVisibility(View.GONE);
-						btnShare.setVisibility(View.INVISIBLE);
-						TextView lblNoContest = (TextView) findViewById(R.id.lblNoContest);
-						lblNoContest.setTypeface(CommonFunctions.getRegular(getContext()));
+						setContentsVisibility(View.GONE, View.INVISIBLE);
+						TextView lblNoContest = findStyledTextView(R.id.lblNoContest, false);
 						lblNoContest.setText(getData);
 						lblNoContest.setVisibility(View.VISIBLE);
 						prefs.setISContestLive(false);
